The ring progress view forgets everything when its screen is recreated, for example after a rotation. A new instance starts at 0.00% with an empty caption until the hosting screen calls it again, and if that call waits for data the ring sits blank in the meantime. If the view is detached while an animation is running, the animation keeps going and keeps the view referenced. The ring should come back showing the last value and caption it was given. A value set freshly after recreation must always take precedence over a restored one. Detaching mid-animation should stop the animation cleanly.

Today all of the view's visible state lives in two fields, progress and text. Both are set only by dodo, and the view never hands them to the framework's saved-state mechanism. When an activity or fragment is recreated, its layout builds a brand-new MyCircle. That instance starts with progress at 0 and text as the empty string, so onDraw draws "0.00%" under the grey base ring and an empty caption line until some caller invokes dodo again. The activities that show a "考核分" score, and the fragment that shows "已巡查", all drive the view through dodo. Some of them probably do so only after loading data, which would leave that gap visible.

There is a second, smaller problem with the same root cause. The animator is created inside dodo with an update listener that writes progress and calls invalidate. Nothing stops it when the view leaves the window. For the length of the duration it keeps the view referenced and keeps invalidating a detached view. Then, if the view's state is saved during that window, the progress field holds whatever mid-animation value it had reached rather than the value the caller asked for.

That points to the first thing I need: a field that remembers the clamped target, separate from the animated progress. Inside dodo the local target is already computed as the NaN-safe value clamped to 0..100. I store it in a field of the same name, so saving always records the final value and never a frame of the animation. If a rotation happens 40% of the way through dodo(80, "已巡查", DURATION), progress might be 32 at that moment, but what gets saved is 80.

For saving, I override onSaveInstanceState and onRestoreInstanceState and use a Bundle as the parcel. One could write a BaseSavedState subclass with its own CREATOR, which is the more formal pattern. For two values a Bundle is shorter and needs no nested class. The super state goes in under its own key and is passed back to super on restore, so anything View itself saves still round-trips. If the restored Parcelable is not a Bundle, I hand it straight to super and return, so a foreign state object is never dropped silently. The keys become private constants next to the fields.

The important edge case is ordering. An activity restores view state after onCreate and onStart have run. A caller that invokes dodo in onCreate with fresh numbers would have those numbers overwritten by stale saved ones if restore simply applied what it found. I don't want that. So dodo also sets a shown flag, and restore applies the saved target and caption only when dodo has not yet been called on this instance. When the flag is set, restore still passes the super state up and then leaves progress, target and text alone. Callers that already call dodo early see exactly what they see today, including the animation from 0. Callers that call it later see the old value in the meantime instead of a blank ring, and their later dodo replaces it as usual. It cancels nothing, because restore never starts an animator.

When a restore does apply, it sets progress and target to the saved value and sets text to the saved string. A null string becomes the empty string, matching what dodo does with a null caption. It then invalidates. The value is shown directly, with no animation replay, which is what someone expects after turning the device. The saved float was already clamped and NaN-free when dodo computed it, so restore needs no clamping of its own.

For detaching, I override onDetachedFromWindow. If an animator exists, it gets cancelled, the reference is cleared and progress is set to target before calling super. Cancelling removes the animator from the animation handler, so the listener no longer holds the view. Snapping progress to target means that a view that is detached and reattached, as happens with pages in a pager, shows the final value rather than a frozen mid-animation one. dodo already checks the animator for null before cancelling it, so clearing the reference there is safe. A later dodo creates a new animator as it does now.

Nothing a caller does today changes. dodo keeps its signature, clamping, NaN handling, zero-duration jump and start-from-0 animation. The calls with duration 1000, 0 and DURATION behave exactly as before. onDraw is untouched. The saved state is only the view's own parcel, not anything a server or stored file depends on. The view must have an id for the framework to save its state at all. The activities locate it through R.id.map_circle, so that holds for them, and it probably holds for the fragment's mCircleBar too. I also extend the header comment so it describes the restore and detach behaviour.

Two examples. First, a view set with dodo(75.5f, "考核分", 1000), then rotated, with the new screen calling dodo only after a network reply. Today the new view shows "0.00%" and an empty caption until the reply arrives. With the change it shows "75.50%" and "考核分" at once, then animates from 0 to the new score when dodo is called. Second, a view whose screen calls dodo(60, "已巡查", 0) in onCreate. Today and after the change alike it shows "60.00%", because shown is already true when restore runs.

Tests should cover several cases. Save mid-animation and restore into a fresh instance, expecting the target and caption rather than the intermediate progress. Restore into an instance that has already had dodo called, expecting its own values to win. Restore a NaN call, expecting 0. Detach during an animation, expecting the animator cancelled and progress equal to the target. Restore a non-Bundle state, expecting it to pass through to super without error.

@@ -3,7 +3,9 @@
  * progress percent of the circle, the percentage with two decimals, and a caption line under it.
  * dodo sets the caption and the target, then either jumps straight there or animates progress up
  * from 0 with a ValueAnimator whose updates redraw the view. onDraw sizes everything from the
- * smaller side of the view.
+ * smaller side of the view. The target and caption are kept in the saved instance state and shown
+ * again on restore unless dodo has already been called on the new instance; detaching the view
+ * cancels a running animation and leaves the ring at its target.
  */
 package com.velmevo.xyaq.xgbureau.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +26,18 @@
  * 圆环进度: 灰色底环上按百分比画出进度弧, 中间下方写说明文字 (如"已巡查")
  */
 public class MyCircle extends View {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TEXT = "text";
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float progress;
+    // The value the current or last animation ends at; this, not progress, is saved and restored.
+    private float target;
+    // Whether dodo has been called on this instance; restored state never replaces a fresh value.
+    private boolean shown;
     private String text = "";
 
     public MyCircle(Context context, AttributeSet attrs) {
@@ -44,6 +55,8 @@
         this.text = text == null ? "" : text;
         // Clamped to 0-100, so 120 draws a full ring and -5 an empty one; NaN becomes 0.
         float target = Float.isNaN(percentage) ? 0 : Math.max(0, Math.min(100, percentage));
+        this.target = target;
+        shown = true;
         if (animator != null) {
             // A running animation is cancelled first, so two animators never write progress at the
             // same time.
@@ -64,6 +77,47 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // The target is saved rather than progress, so a rotation mid-animation keeps the final value.
+        state.putFloat(KEY_TARGET, target);
+        state.putString(KEY_TEXT, text);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (shown) {
+            // dodo already set fresh data on this instance; the saved value is older.
+            return;
+        }
+        target = bundle.getFloat(KEY_TARGET);
+        progress = target;
+        String saved = bundle.getString(KEY_TEXT);
+        text = saved == null ? "" : saved;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Stops the updates from holding and redrawing a detached view; the ring shows its
+            // target if it is attached again.
+            animator.cancel();
+            animator = null;
+            progress = target;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
